When a dashboard is asked for with a kind number that does not exist, the failure is a bare array index error, raised only once the screen is being drawn. It says nothing about dashboards or which kinds are valid. A card that hands over something other than a section name fails with a plain cast error that does not say which dashboard it came from.

Both mistakes should be refused as illegal arguments, with messages that name the dashboard or kind and the offending value. A bad kind should be caught as early as route registration. Valid kinds and section names must behave as they do now.

The dashboards are told apart by an int, and that int is an index into TITLES and SECTIONS. The comment above the arrays admits the consequence: a kind outside 0 to 4 makes Screen throw ArrayIndexOutOfBoundsException. That exception carries an index and a length at best, so whoever reads it has to work out that the index was a dashboard kind and then find which numbers are allowed. The second weak spot is the navigate callback in route, which casts whatever a card passes straight to String and relies on a comment to say that it must be a section name.

Timing makes the first case worse. route takes the kind but only captures it in the lambda, so a wrong number in register goes unnoticed until somebody opens that dashboard. Screen then begins with composer.W and composer.U before anything has looked at the kind, which means the failure arrives in the middle of composing. I want the check in route itself, outside the lambda, so that registration fails at once, and again as the first statement of Screen, because Screen can be called without going through route.

Content deserves the same check. It compares kind with fixed numbers, as in kind == 0 || kind == 1, so a number that matches no group would most likely give an empty page and no error at all. An empty page is harder to diagnose than an exception, because it looks like a report without data or a user without rights. Refusing the kind just before the groups are chosen closes that gap for any caller in the package that reaches Content directly.

I prefer one small helper, requireKind, over three separate conditions. It takes its upper bound from SECTIONS.length and builds the list of known kinds from the same array, so a sixth dashboard would appear in the message without anyone remembering to update a text. An enum in place of the int would rule out the mistake altogether, but it would change the signatures of Screen and Content and the key arithmetic that adds kind to a constant, which is far more than better errors call for. Falling back to beranda for an unknown kind would only hide the mistake.

Take kind 5. Today route accepts it, and opening the screen ends in an ArrayIndexOutOfBoundsException about index 5. With the check, route throws IllegalArgumentException during registration, saying "Unknown dashboard kind 5, expected one of: 0 beranda, 1 keuangan, 2 penjualan, 3 produksi, 4 gudang". Kind -1 is refused the same way. The five numbers that register passes are 0 to 4, so they all get through and the routes are registered as before.

For targets, suppose a card on the finance dashboard passes the Integer 7. The present cast throws a ClassCastException that speaks of Integer and String and nothing else. The new sectionName helper throws IllegalArgumentException with "Dashboard keuangan: a card must pass a section name, got java.lang.Integer 7", which points at the screen and the value together. The String "gudang" still reaches NavHelper.openSection unchanged.

A null target needs a decision. It survives the cast today and is handed to openSection, and whether openSection copes with it still has to be checked. I let null through as it goes now, because turning something that may be harmless into an exception is a different change. The helper also cannot tell whether a String names a real section, nor can requireKind notice two valid numbers swapped in register, so the remark about following the array order stays.

Other files call HomeScreen, which takes no kind, with their own navigate callbacks, so the stricter target check in route does not touch those. The comment that promises ArrayIndexOutOfBoundsException becomes false and has to be reworded. A test should pin that Screen with kind 5 and with kind -1 throws IllegalArgumentException before it touches the composer, that the message lists all five kinds, and that a non-String target is refused with the section name in the message while a String passes through.

@@ -32,7 +32,8 @@
     /** Registers the dashboards' routes (the reports and logs are in DashboardReportRoutes). */
     public static void register(v1.NavGraphBuilder builder, AppContainer container, CurrentUser user,
             NavigationController navController, ShellController shell) {
-        // The kind numbers here must follow the order of TITLES and SECTIONS below.
+        // The kind numbers here must follow the order of TITLES and SECTIONS below; route refuses a
+        // number that they do not hold, so a wrong one fails here and not when a dashboard opens.
         builder.composable("beranda", route(container, user, navController, shell, 0));
         builder.composable("dashboard-keuangan", route(container, user, navController, shell, 1));
         builder.composable("dashboard-penjualan", route(container, user, navController, shell, 2));
@@ -55,10 +56,12 @@
 
     private static V1.g_2 route(AppContainer container, CurrentUser user, NavigationController navController,
             ShellController shell, int kind) {
+        // Checked outside the lambda, so that it runs while the routes are registered.
+        requireKind(kind);
         return (scope, entry, composer, changed) -> {
             V1.c_2 navigate = target -> {
-                // The target is cast to String, so a card must pass a section name.
-                NavHelper.openSection(shell, navController, (String) target);
+                // A card must pass a section name; sectionName refuses any other object.
+                NavHelper.openSection(shell, navController, sectionName(target, kind));
                 return I1.B_2.a;
             };
             Screen(container, user, navigate, kind, (M.p_2) composer, 0);
@@ -67,11 +70,32 @@
     }
 
     /**
-     * Indexed by kind; a kind outside 0 to 4 makes Screen throw ArrayIndexOutOfBoundsException.
+     * Indexed by kind; requireKind refuses a kind outside 0 to 4 with IllegalArgumentException.
      */
     private static final String[] TITLES = {"Beranda", "Dashboard keuangan", "Dashboard penjualan",
             "Dashboard produksi", "Dashboard gudang"};
     private static final String[] SECTIONS = {"beranda", "keuangan", "penjualan", "produksi", "gudang"};
+
+    /** Refuses a kind that has no dashboard, with a message that lists the known kinds. */
+    private static void requireKind(int kind) {
+        if (kind >= 0 && kind < SECTIONS.length) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            known.append(i == 0 ? "" : ", ").append(i).append(' ').append(SECTIONS[i]);
+        }
+        throw new IllegalArgumentException("Unknown dashboard kind " + kind + ", expected one of: " + known);
+    }
+
+    /** The section name a card passed; refuses any object but a String and passes null on as it is. */
+    private static String sectionName(Object target, int kind) {
+        if (target != null && !(target instanceof String)) {
+            throw new IllegalArgumentException("Dashboard " + SECTIONS[kind]
+                    + ": a card must pass a section name, got " + target.getClass().getName() + " " + target);
+        }
+        return (String) target;
+    }
 
     public static void HomeScreen(AppContainer container, CurrentUser user, V1.c_2 navigate, M.p_2 composer,
             int changed) {
@@ -86,6 +110,8 @@
     /** One dashboard: kind 0 beranda, 1 finance, 2 sales, 3 production, 4 warehouse. */
     static void Screen(AppContainer container, CurrentUser user, V1.c_2 navigate, int kind, M.p_2 composer,
             int changed) {
+        // Checked before the composer is touched, so a bad kind does not fail halfway through.
+        requireKind(kind);
         // Adding kind to the keys gives each dashboard its own key values; for example, kind 1
         // yields -1209386240 for the finance dashboard.
         composer.W(-1209386241 + kind);
@@ -124,7 +150,9 @@
         boolean purchases = admin || user.hasPermission("purchases.view");
         boolean warehouse = purchases || user.hasPermission("purchases.receive") || user.hasPermission("stock.adjust");
         // Beranda (kind 0) combines the finance, sales and purchase groups; every other kind draws
-        // only its own group, and finance alone adds the receivables card.
+        // only its own group, and finance alone adds the receivables card. An unknown kind would
+        // match no group and leave the page empty, so it is refused first.
+        requireKind(kind);
         if (kind == 0 || kind == 1) {
             // cash, payables and wages
             new DashboardContent(cash, navigate, payables, user).invoke(scope, report, composer, 6);
